The status grid shows videos in whatever order the directory listing returns them. On older devices that is the file system's order, and on API 30 and above it is the storage provider's order. A status posted a minute ago can end up anywhere in the grid, and a pull-to-refresh doesn't bring new ones to the top.

All three sources (saved lists, direct folder scans and the granted folder on newer devices) should list videos newest first, with a stable order for equal times. The public `listFiles(DocumentFile)` should return its URIs in that same order.

Today `LoadMediaTask.doInBackground` fills `found` in three ways. A saved list calls `listFiles()` on `new File(path)`. A non-saved list on API 29 and below does exactly the same, copied almost line for line. On API 30 and above, a non-saved list walks the URIs returned by `listFiles(DocumentFile)` for the granted tree. In all three, items are appended to `found` in the order the listing yields them, and `onPostExecute` assigns `found` to `mediaItems` and builds the adapter from it as it is. So the grid's order is the listing order.

`File.listFiles()` makes no promise about order, and a document provider's child listing is probably no better. Nothing later reorders the list. The existing comment says every item gets timestamp 0, so `compareTo` ranks them all equal. Even if the adapter sorted by that, nothing would change.

For a status viewer this is the wrong default. New statuses are the ones people come to see, and the refresh on every `onResume` and every swipe exists precisely to pick them up. Today a fresh video can land anywhere, and the same folder can appear in a different order on different devices.

One option is to give each `MediaItem` its real modification time in place of `(long) 0` and rely on `compareTo`. I don't take it. I don't know which direction that comparison sorts. I also don't know what else reads that field, since the adapter probably shows or uses some of these values. Changing what each item carries could ripple into other screens. Ordering the inputs before items are built touches only this file and leaves every `MediaItem` exactly as it is constructed today.

So the ordering happens at the listing stage. For plain files, a static `sortNewestFirst(File[])` sorts the array in place by `lastModified()`, descending. For the tree URI, `listFiles(DocumentFile)` keeps its filter: only children whose `getType()` is non-null, so subfolders are still dropped. It then sorts the surviving `DocumentFile`s by their own `lastModified()` before turning them into URIs. Because the API 30 loop appends in the order `listFiles` returns, and skips hidden and non-video entries without reordering, `found` inherits the order.

There are two reasons to sort the `DocumentFile`s rather than the resolved `File`s. On API 30 the `File` built through `UriPathResolver` is probably not readable under scoped storage, so its `lastModified()` could well read 0 for everything. The provider's own value is the one that is meaningful there.

Each `lastModified()` call is a file system call or a provider query, and a comparator would otherwise call it O(n log n) times. So both sorts read every time once into a `HashMap` first and compare the cached values. `DocumentFile` keeps default identity equality, and `File` equality is path-based. Both are fine as keys because the comparator looks up exactly the objects that were put. Every element is put before sorting, so unboxing the `Long` from the map never meets null.

Equal times need a rule, or the order is arbitrary again. Equal times are common for files copied together, and for entries whose time cannot be read and comes back 0. Ties fall back to a case-insensitive name comparison. `DocumentFile.getName()` can return null, so a small `compareNames` helper puts null names last instead of throwing. Unreadable times of 0 naturally sink to the end, below everything with a real time, which is the sensible place for them.

While touching the scan, I fold the two identical file scans into one `scanDirectory(boolean saved)` on the task. The only difference between the copies is the third `MediaItem` argument: `"0"` for saved lists and `""` for the others. The parameter reproduces that exactly; every other argument already matches. Having one copy means the sort is applied in one place rather than kept in step across two.

The discarded `downloadDirectory.list()` call does nothing with its result and goes. The null check on `listFiles()` stays as an early return, so a missing or unreadable directory still leaves `found` empty and the not-found views still show.

For an example, take a folder holding `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, listed by the system as a, c, b. Today the grid shows a, c, b. With the change it shows b, c, a. A folder with `y.mp4` and `x.mp4`, both reporting 0 and listed y then x, shows y, x today and x, y afterwards. A hidden `.nomedia` or a `.jpg` next to them is still excluded, because the hidden and `isVideoFile` checks are unchanged and only their order of evaluation moves.

The caller-visible change is the order of `listFiles(DocumentFile)`'s result; its contents stay the same. The fragment's own API 30 loop is probably its only user, and there order is exactly what is wanted.

Nothing else needs to move. The listener indexes `mediaItems` by the adapter's position. `mediaItems` is the sorted `found` itself, so positions and items still agree. A new `GridLayoutManager` is made on every non-empty load, so the grid opens at the top where the newest item now sits. The class comment is mended to say scans order newest first, and the timestamp comment now points at the sort for the order.

A test should cover several cases. Create a temporary directory with three video files, set their modification times with `setLastModified`, and check that a saved-list load yields them newest first. Give two files equal times and confirm name order. Check that hidden and non-video files remain absent. Check that a path that is not a directory still yields an empty list without throwing.

@@ -2,8 +2,9 @@
  * Shows the video files found in one location as a three-column grid and lets the user share, send
  * or download each one. A LoadMediaTask runs on every resume and every swipe refresh. It scans
  * either the directory in the "path" argument or, for non-saved lists on API 30 and above, the
- * tree URI stored by WebCustom. It then hands its list to mediaItems and builds fresh adapters on
- * the main thread. The loading flag makes the listener ignore taps during a load, and each action
+ * tree URI stored by WebCustom. Each scan orders the videos newest first by last-modified time,
+ * with equal times in name order. It then hands its list to mediaItems and builds fresh adapters
+ * on the main thread. The loading flag makes the listener ignore taps during a load, and each action
  * passes a file path or a content URI string depending on isFromSaved and the API level.
  */
 package app.statussaver;
@@ -42,7 +43,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -238,21 +244,67 @@
         return byteBuffer.toByteArray();
     }
 
-
-
-    /**
-     * Returns the URIs of the directory's direct children that report a MIME type; DocumentFile
+    /**
+     * Case-insensitive name order for tie-breaking; a null name sorts after any real one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Sorts the files in place newest first by last-modified time. Files with equal times, including
+     * those whose time reads as 0 because it cannot be read, fall back to name order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // lastModified asks the file system each time, so every time is read once before sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) return byTime;
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+    }
+
+
+
+    /**
+     * Returns the URIs of the directory's direct children that report a MIME type, newest first by
+     * the last-modified time the provider reports, with equal times in name order. DocumentFile
      * gives null for directories, so subfolders are dropped and never scanned.
      */
     public final List<Uri> listFiles(DocumentFile directory) {
 
 
-        List<Uri> filesList = new ArrayList<>();
+        List<DocumentFile> typedFiles = new ArrayList<>();
+        // Each lastModified call queries the provider, so every time is read once before sorting.
+        final Map<DocumentFile, Long> modified = new HashMap<>();
         DocumentFile[] files = directory.listFiles();
         for (DocumentFile file : files) {
             Log.d(tag, "listFiles: " + file.getUri());
-            Uri uri = file.getType() != null ? file.getUri() : null;
-            if (uri != null) filesList.add(uri);
+            if (file.getType() != null) {
+                typedFiles.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(typedFiles, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) return byTime;
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+        List<Uri> filesList = new ArrayList<>();
+        for (DocumentFile file : typedFiles) {
+            filesList.add(file.getUri());
         }
         Log.d(tag, "listFiles: Size: " + filesList.size());
         return filesList;
@@ -356,52 +408,12 @@
         protected Void doInBackground(Void... voids) {
             loading = true;
             if (isFromSaved) {
-                // Saved lists scan the directory at path directly on every API level, keeping
-                // non-hidden files that WebCustom.isVideoFile accepts.
-                File downloadDirectory = new File(path);
-                Log.d(tag, "------------- " + downloadDirectory.getAbsolutePath());
-                downloadDirectory.list();
-                File[] files = downloadDirectory.listFiles();
-                // listFiles returns null when path is not a readable directory; found then stays
-                // empty and the not-found views show.
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        Log.d(tag, "doInBackground: " + file.getAbsolutePath());
-                        if (!file.isHidden()) {
-                            Log.d(tag, "doInBackground: fileName" + file.getName());
-                            if (WebCustom.isVideoFile(file.getName())) {
-
-                                // Every item gets timestamp 0, so compareTo ranks them all equal,
-                                // and its URI is just the parsed absolute path.
-                                MediaItem item = new MediaItem(file.getName(), "", "0", file.getAbsolutePath(), file, null, "0", (long) 0, Uri.parse(file.getAbsolutePath()));
-                                found.add(item);
-                            }
-
-                        }
-                    }
-                }
+                // Saved lists scan the directory at path directly on every API level.
+                scanDirectory(true);
             } else {
                 // Non-saved lists on API 29 and below use the same direct file scan.
                 if (Build.VERSION.SDK_INT <= 29) {
-                    File downloadDirectory = new File(path);
-                    Log.d(tag, "------------- " + downloadDirectory.getAbsolutePath());
-                    downloadDirectory.list();
-                    File[] files = downloadDirectory.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            File file = files[i];
-                            Log.d(tag, "doInBackground: " + file.getAbsolutePath());
-                            if (!file.isHidden()) {
-                                Log.d(tag, "doInBackground: fileName" + file.getName());
-                                if (WebCustom.isVideoFile(file.getName())) {
-
-                                    MediaItem item = new MediaItem(file.getName(), "", "", file.getAbsolutePath(), file, null, "0",(long) 0, Uri.parse(file.getAbsolutePath()));
-                                    found.add(item);
-                                }
-                            }
-                        }
-                    }
+                    scanDirectory(false);
                 } else {
                     // On API 30+ the videos come from a stored tree URI. It is matched against the
                     // persisted permissions by exact string equality; when nothing matches, nothing
@@ -429,6 +441,7 @@
                         Log.d(tag, "doInBackground: fromTreeUri.getUri():  " + fromTreeUri.getUri());
                         Log.d(tag, "doInBackground: length: " + fromTreeUri.listFiles().length);
 
+                        // listFiles returns the children newest first, and found keeps that order.
                         for (Uri fileUri : listFiles(fromTreeUri)) {
                             Log.d(tag, "doInBackground:*** " + fileUri.toString());
                             // UriPathResolver turns the document URI into a path so the same
@@ -450,6 +463,33 @@
 
             }
             return null;
+        }
+
+        /**
+         * Scans the directory at path and adds to found, newest first, the non-hidden files that
+         * WebCustom.isVideoFile accepts. Saved lists pass "0" as the third MediaItem argument,
+         * other lists pass "".
+         */
+        private void scanDirectory(boolean saved) {
+            File downloadDirectory = new File(path);
+            Log.d(tag, "------------- " + downloadDirectory.getAbsolutePath());
+            File[] files = downloadDirectory.listFiles();
+            // listFiles returns null when path is not a readable directory; found then stays
+            // empty and the not-found views show.
+            if (files == null) return;
+            sortNewestFirst(files);
+            for (File file : files) {
+                Log.d(tag, "doInBackground: " + file.getAbsolutePath());
+                if (!file.isHidden()) {
+                    Log.d(tag, "doInBackground: fileName" + file.getName());
+                    if (WebCustom.isVideoFile(file.getName())) {
+                        // Every item gets timestamp 0, so compareTo ranks them all equal and the
+                        // order comes from the sort above; its URI is just the parsed absolute path.
+                        MediaItem item = new MediaItem(file.getName(), "", saved ? "0" : "", file.getAbsolutePath(), file, null, "0", (long) 0, Uri.parse(file.getAbsolutePath()));
+                        found.add(item);
+                    }
+                }
+            }
         }
 
 
